The notification type and application id maps are built once while the class itself is being initialised. If the notification service is briefly unreachable or fails at that moment, the class never becomes usable: every later lookup fails for the rest of the JVM's life, even after the service recovers. Lookups should instead start the service call on first use. A failure should reach the caller that triggered it, and a later lookup should try again. Behaviour once the maps are built, including the exception for an unmapped setting type, must stay as it is today.

Today the class holds a static final singleton created in its own field initialiser. The constructor calls populateTypeIds, which asks ServiceLocator for the notification service under an administrator context and walks every application's notification types. All of that runs inside the JVM's class initialisation. The field comment already says what a failure does there: the class fails to initialise with ExceptionInInitializerError.

The comment leaves out the lasting cost. A class that fails static initialisation is marked erroneous. Every later attempt to use it, including calling any of the three static getters, throws NoClassDefFoundError, and no retry is possible without a new class loader. A single failed call to getApplications at the wrong moment, perhaps a slow service during startup, leaves these lookups broken until restart. The preference function is probably among the callers hit hardest. It maps whole lists of setting types through getAppIdForNotificationSettingType and getTypeIdForNotificationSettingType, and it resolves disabled rule ids through getNotificationSettingTypeForTypeId, so all of those paths would fail with an error that no longer names the real cause.

The code points to one obvious alternative, a lazy holder class. It only moves the problem: the holder's static initialiser would fail the same way and be just as permanently broken. What I want is a static volatile reference that starts null, and a private getInstance that builds the instance on first use and assigns the field only after the constructor has returned. If populateTypeIds throws, the assignment never happens, the exception propagates to the caller that triggered it, and the next caller tries again. Because the field is assigned only after the constructor has filled all three maps, another thread can never see the maps half built. This matters because the maps are plain HashMaps with no synchronisation of their own.

I considered making getInstance a synchronized method. The getters run once per element inside mapToInt streams, so taking a monitor on every lookup after the maps exist would be needless contention. Double-checked locking on a volatile field costs one volatile read on the fast path. Inside the lock the field is read again so that two threads arriving together do not both call the service. Locking on the class object gives the same mutual exclusion that class initialisation gave before. A thread waiting there blocks while the service call runs, just as threads blocked behind class initialisation do today.

The three getters change only in how they reach the instance: they call getInstance() instead of reading the field directly. The unboxing in the two int getters stays exactly as it is, so a setting type the service never reported still yields null from the map and a NullPointerException on unboxing. getNotificationSettingTypeForTypeId still returns null for an unknown id. Callers that work today get the same values.

The difference a caller can notice is the failure path. Before, the first caller saw ExceptionInInitializerError wrapping the service's exception, and every later caller saw NoClassDefFoundError. Now every caller that triggers a build attempt while the service is failing sees the service's own unchecked exception, unwrapped. The constructor declares no checked exceptions, so getApplications can only throw unchecked ones, and those now pass straight through getInstance. I will say so in the comment on the first getter, because it is the contract callers read.

Two comments become false and need mending. The header describes an eager singleton built once per class load and has to describe first-use construction with retry after failure. The field comment about ExceptionInInitializerError gets replaced by one explaining when the field is assigned and why a failure leaves it null. The comment on the forward and reverse maps stays true, because the maps are still filled together inside populateTypeIds.

Here is an example. Suppose the first lookup happens while getApplications throws an unchecked service exception, and a second lookup comes a minute later, when the service reports one application with id 7 whose notification type has id 42 and a key matching setting type S. Under the present lines, the first call to getTypeIdForNotificationSettingType(S) throws ExceptionInInitializerError and the second throws NoClassDefFoundError. Under the new lines, the first call throws the service exception, and the second builds the maps and returns 42. After that, getAppIdForNotificationSettingType(S) returns 7 and getNotificationSettingTypeForTypeId(42) returns S without calling the service again.

A test should pin down three things. First, a failing service on the first call followed by a working service on the second gives correct ids on the second call. Second, once the maps are built, the service is asked only once, however many lookups follow. Third, concurrent first calls result in a single service call. Because the locator is static, this probably needs a static mock of ServiceLocator or ServiceContextFactory, and the test must reset the singleton between cases, probably through reflection, since the field is private.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per class load, the maps between setting types and the numeric notification type
- * ids and application ids that the notification service reports. The eager singleton asks the
- * service for all applications under an administrator context and matches each notification type
- * key to a constant through fromKNotificationTypeKey. The static getters only read these maps.
+ * Builds, once and on first use, the maps between setting types and the numeric notification
+ * type ids and application ids that the notification service reports. The lazily created
+ * singleton asks the service for all applications under an administrator context and matches
+ * each notification type key to a constant through fromKNotificationTypeKey. A failed service call
+ * leaves no singleton behind, so the next getter call asks the service again. Once built, the
+ * static getters only read these maps.
  * Service types with no matching constant are logged at debug level and skipped.
  */
 package com.torneno.usersettings;
@@ -28,10 +30,30 @@
   private static final Logger LOG = Logger.getLogger(NotificationSettingTypeIds.class);
 
   /**
-   * Eager initialisation runs populateTypeIds during class initialisation. If the service call
-   * fails there, the class fails to initialise with ExceptionInInitializerError.
+   * Assigned only after the constructor has run populateTypeIds to completion. If the service call
+   * fails, the field stays null and the exception reaches the caller, so a later call can retry
+   * instead of the class failing to initialise for the life of the JVM.
    */
-  private static final NotificationSettingTypeIds singleton = new NotificationSettingTypeIds();
+  private static volatile NotificationSettingTypeIds singleton;
+
+  /**
+   * Returns the singleton, building it on the first call. The field is read again under the lock
+   * so that concurrent first callers ask the service only once, and it is published only when all
+   * three maps are filled, so no thread reads half-filled maps.
+   */
+  private static NotificationSettingTypeIds getInstance() {
+    NotificationSettingTypeIds instance = singleton;
+    if (instance == null) {
+      synchronized (NotificationSettingTypeIds.class) {
+        instance = singleton;
+        if (instance == null) {
+          instance = new NotificationSettingTypeIds();
+          singleton = instance;
+        }
+      }
+    }
+    return instance;
+  }
 
   /**
    * The forward and reverse type-id maps are filled together, so every entry in one has its
@@ -47,10 +69,11 @@
 
   /**
    * The map returns Integer and the method returns int. A setting type the service never reported
-   * gives null, and unboxing it throws NullPointerException.
+   * gives null, and unboxing it throws NullPointerException. If the maps are not built yet and the
+   * service call fails, that exception reaches the caller and the next call tries again.
    */
   public static int getTypeIdForNotificationSettingType(NotificationSettingType notificationSettingType) {
-    return singleton.settingToTypeIdMap.get(notificationSettingType);
+    return getInstance().settingToTypeIdMap.get(notificationSettingType);
   }
 
   /**
@@ -58,14 +81,14 @@
    * a default.
    */
   public static int getAppIdForNotificationSettingType(NotificationSettingType notificationSettingType) {
-    return singleton.settingToAppIdMap.get(notificationSettingType);
+    return getInstance().settingToAppIdMap.get(notificationSettingType);
   }
 
   /**
    * Returns null for an id that matched no constant, since this map stores only matched types.
    */
   public static NotificationSettingType getNotificationSettingTypeForTypeId(int typeId) {
-    return singleton.typeIdToSettingMap.get(typeId);
+    return getInstance().typeIdToSettingMap.get(typeId);
   }
 
   private void populateTypeIds() {
